When the subform add-row handler fails, or the stored subform record value is missing, the user-input-running, button-click and loader flags keep their old values, so the form can stay stuck as busy. Clear these flags whenever a step ahead of the user-input handlers fails, and still let that failure reach the background task. A subform field without a base form should be treated like one without a base subform field: flags cleared, no failure passed on.

The background block does two things. It first runs the add-row handler of the base form when `getBaseSubFormField()` returns a field, and reads the `ZCRecordValue` stored in `userObjects` under `getSubFormFieldName()`. It then runs the user-input handlers for that value's field. Only the second part sits in a `try` whose `catch` calls `setOnUserInputRunning(false)`, `setButtonClickDone(false)` and `setRetainActionLoader(false)`. An exception from `onAddRowForSubForm`, from the `!!` on the `userObjects` lookup or from the cast leaves the block without touching any of the three flags.

The lookup of the field's base form has a similar gap. `field.getBaseForm()!!` is evaluated just before the `try`, while the check for a null `baseSubFormField` comes just inside it. Two very similar gaps in the form structure therefore end differently: a missing base subform field clears the flags and goes no further, but a missing base form throws out of the block with the flags untouched. Starting the `try` before both lookups gives them the same outcome, and the existing null check can stay as it is.

For the add-row step and the record lookup I do not want to swallow the exception. Today it leaves the block and goes to `executeAsync`, which probably turns it into an error for the user through `asyncProperties`; that still has to be checked. Extending the existing `catch` over everything would hide such failures and let the block finish as if the row had been added. So this part gets its own `try`, whose `catch` clears the flags and rethrows the same exception object. Its result is the field, which is all that the second part needs from it.

Two places now need the same three setter calls, so I put them in a private extension function on `FormViewModel`. It holds only the setters. The handler calls stay directly in the `executeAsync` block, because moving them to a helper would raise the question of whether any of them is a suspend function. I also read `getBaseSubFormField()` once into a local instead of four times, which removes the repeated `!!` and ensures that the null check and the handler call use the same field.

Take a `userObjects` map with no entry for the subform field name, and a running flag of true. At present the `!!` throws a `NullPointerException` and the flag stays true. With the change the same exception still leaves the block, but the running flag is false by then, as are the other two. Now take a subform field whose `getBaseForm()` returns null. At present that throws out of the block; afterwards the inner `catch` clears the flags and the exception stops there.

A test should pin down three cases. A throwing `onAddRowForSubForm` must leave all three flags false, and the exception that reaches `executeAsync` must be the one that was thrown. A missing record value must behave the same way. A subform field without a base form must clear the flags and throw nothing out of the block. A successful run is worth covering too, since neither `catch` is entered there and this code must leave the flags alone.

@@ -3,6 +3,7 @@
  * as an action event. When a base subform field exists, its base form's add-row handler runs
  * first. Then, for the subform record value stored in userObjects, the base form's user-input and
  * formula handlers run. Any exception there clears the running, button-click and loader flags.
+ * A failure in the steps before that clears the same flags and is passed on to the task.
  */
 package com.zoho.creator.ui.form.model
 
@@ -14,18 +15,23 @@
 
 	internal suspend fun FormViewModel.runSubFormOnAddRowAndOnUserInput(asyncProperties: AsyncProperties) {
 	    val taskResult = executeAsync(applicationInstance, asyncProperties) {
-	        if (getBaseSubFormField() != null) {
-	            getBaseSubFormField()!!.getSubForm()
-	            val baseFormObject: ZCForm = getBaseSubFormField()!!.getBaseForm()!!
-	            baseFormObject.onAddRowForSubForm(getBaseSubFormField()!!)
+	        val field: ZCField? = try {
+	            val addRowField = getBaseSubFormField()
+	            if (addRowField != null) {
+	                addRowField.getSubForm()
+	                addRowField.getBaseForm()!!.onAddRowForSubForm(addRowField)
+	            }
+	            val zcRecordValue = userObjects.get(getSubFormFieldName())!! as ZCRecordValue
+	            zcRecordValue.getField()
+	        } catch (ex: Exception) {
+	            // The task still has to see this failure, so only the flags are handled here
+	            clearSubFormActionFlags()
+	            throw ex
 	        }
-	        val zcRecordValue: ZCRecordValue =
-	            userObjects.get(getSubFormFieldName())!! as ZCRecordValue
-	        val field: ZCField? = zcRecordValue.getField()
 	        if (field != null && field.isSubformField()) {
-	            val baseForm: ZCForm = field.getBaseForm()!!
-	            val baseSubFormField: ZCField? = baseForm.getBaseSubFormField()
 	            try {
+	                val baseForm: ZCForm = field.getBaseForm()!!
+	                val baseSubFormField: ZCField? = baseForm.getBaseSubFormField()
 	                // The entry position is read as one-based, so position 3 looks up entry index
 	                // 2. A missing base subform field reaches the same catch and resets the flags.
 	                if (baseSubFormField == null) {
@@ -42,9 +48,7 @@
 	                    baseForm.onUserInputForSubFormFieldForFormula(field, false, false, false)
 	                }
 	            } catch (ex: Exception) {
-	                setOnUserInputRunning(false)
-	                setButtonClickDone(false)
-	                setRetainActionLoader(false)
+	                clearSubFormActionFlags()
 	            }
 	        }
 	        true
@@ -52,3 +56,9 @@
 
 	    postValueActionEvent(taskResult)
 	}
+
+	private fun FormViewModel.clearSubFormActionFlags() {
+	    setOnUserInputRunning(false)
+	    setButtonClickDone(false)
+	    setRetainActionLoader(false)
+	}
